Converting a holder between the core package and this one always gives back a new holder. That does not suit holders used as out or inout parameters, where the caller keeps a reference to its own holder and expects the result to appear there. Today the caller has to unpack the converted holder and assign the value by hand.

Let a converted value be delivered into a holder the caller already has, in both directions, for single holders and one-dimensional holder arrays. A null source holder should leave the target alone, and arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

The class comment states the present contract plainly: each holder gets a new holder whose value is converted by AModelParamsConvertor, and the array overloads apply that to each element. For a plain data object that is all a convertor needs to offer. A holder is different, because its whole purpose is to be a box that one side passes in and the other side fills. The identity of the box matters as much as what is inside it, and convert only ever preserves the content.

Take a caller that owns a core holder h whose value is null and wants it filled by a call on the CORBA side. It converts h, passes the resulting holder c to the call, and c.value then refers to some parameters P. Converting c back returns a second core holder containing the converted P, while h.value is still null. Anyone who kept a reference to h sees nothing. The only remedy today is to take the value out of that second holder and assign it to h.value, at every such call.

With the new convertInto, the same caller passes c and h, and h.value becomes the result of AModelParamsConvertor.convert(c.value). No spare holder is created and the reference the outer caller holds is the one that changes. The opposite direction is just as useful on the receiving side, where a core implementation fills a core holder and the result has to land in the CORBA holder that was passed in. So I want both directions, and since the parameter types differ, one method name can carry both overloads, as convert already does.

I considered changing convert itself to take an optional target, or to remember which holder a result came from. The first muddles a method whose callers rely on getting a new object, and the second would put state into a class of static methods. A separate name with a void return makes the difference obvious: convert produces something, convertInto writes into something. Existing signatures and their results are left alone, and because the name is new, no call to convert can resolve differently.

Null needs a decision. The single-holder convert returns null for a null holder, so a caller that passes no holder ends up with null on both sides. Copying back must then be harmless, which is why a null source returns at once and the target keeps whatever it has. A source that exists but has a null value is another matter: that is a real result, and the target's value should become whatever AModelParamsConvertor returns for null, which the existing conversion also relies on. If the target was holding an old value, it must not survive in that case.

A null target with a non-null source is the one combination I do not want to swallow. There is a result and nowhere to put it, so ignoring it would lose data silently. Assigning to t.value raises a NullPointerException there without any extra code, and the comment on the method says so.

For arrays the elements have to be paired by index, so the lengths must agree. Without a check, a source of three and a target of two would fill two holders and then fail on an index, while a source of two and a target of three would quietly leave the last holder stale. I compare lengths first and throw an IllegalArgumentException that gives both; for three against two the message reads "Holder arrays differ in length: 3 and 2". Since this happens before the loop, no holder has been touched at that point.

The null array needs care because convert turns it into an empty array. A caller that started with null therefore has an empty array on the other side, and copying back pairs an empty source with a null target. That should be a quiet no-op, so I count a null array as length zero on either side. A null array against one with elements is still a mismatch and is rejected. Null elements in the source fall under the single-holder rule and leave their counterpart as it is.

I leave the two-dimensional case out. A caller with nested arrays can pair the rows and use the one-dimensional form, and null rows already fit because they become zero-length rows. The class comment does have to change, though, since it describes new holders as the only outcome.

A test should pin down, in both directions, that the target holder is the same object and carries the converted value, that a null source preserves an existing target value, and that a source with a null value clears it. For arrays it should cover equal lengths, a mismatch that leaves every target untouched, and an empty array against null. Whether any current caller should move to the new methods still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Converts AModelParamsHolder objects between the core package and this package, in both
- * directions. Each holder gets a new holder whose value is converted by AModelParamsConvertor, and
- * the array overloads apply that to each element.
+ * directions. In convert each holder gets a new holder whose value is converted by
+ * AModelParamsConvertor, and the array overloads apply that to each element. The convertInto
+ * methods write the converted value into a holder the caller already has, as out and inout
+ * parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -22,6 +24,18 @@
 		return t;
 	}
 		
+	/**
+	 * Writes the converted value of s into the existing holder t. A null s leaves t as it is, while
+	 * a null value in s is written like any other. A null t with a non-null s gives a
+	 * NullPointerException, since the value would be lost.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder s, AModelParamsHolder t) {
+		if (s == null)
+			return;
+		
+		t.value = AModelParamsConvertor.convert(s.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder convert(AModelParamsHolder s) {
 		if (s == null)
 			return null;
@@ -31,6 +45,16 @@
 		t.value = AModelParamsConvertor.convert(s.value);
 		
 		return t;
+	}
+
+	/**
+	 * Same rules as the reverse direction.
+	 */
+	public static void convertInto(AModelParamsHolder s, com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder t) {
+		if (s == null)
+			return;
+		
+		t.value = AModelParamsConvertor.convert(s.value);
 	}
 
 		/**
@@ -47,6 +71,21 @@
 		return t;
 	}
 		
+	/**
+	 * Writes each converted value into the holder at the same index of t. A null array counts as
+	 * empty, because convert turns null into an empty array. Different lengths give an
+	 * IllegalArgumentException before any holder is written.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder[] s, AModelParamsHolder[] t) {
+		final int sLength = s == null ? 0 : s.length;
+		final int tLength = t == null ? 0 : t.length;
+		if (sLength != tLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sLength + " and " + tLength);
+	
+		for (int i=0; i<sLength; ++i)
+			convertInto(s[i], t[i]);
+	}
+
 	/**
 	 * Rows go through the one-dimensional overload, so a null row becomes a zero-length row
 	 * instead of null.
@@ -77,6 +116,19 @@
 		return t;
 	}
 		
+	/**
+	 * Same rules as the reverse direction, including the length check.
+	 */
+	public static void convertInto(AModelParamsHolder[] s, com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder[] t) {
+		final int sLength = s == null ? 0 : s.length;
+		final int tLength = t == null ? 0 : t.length;
+		if (sLength != tLength)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sLength + " and " + tLength);
+	
+		for (int i=0; i<sLength; ++i)
+			convertInto(s[i], t[i]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder[][] convert(AModelParamsHolder[][] s) {
 		if (s == null)
 			return new com.quadetro.aris.cltech.common.core.webreportbase.AModelParamsHolder[0][];
